The image adapter always reports a removal by casting its context to AddQueryActivity and calling changeView. Any other host that shows the remove button, such as the query details fragment, would crash after the image is already gone from the list, and it has no way to learn which image was removed. Hosts should be able to register to hear about removals, with the removed image and the position it had when it was removed. AddQueryActivity must keep working exactly as it does today without any change on its side.

Today, tapping remove goes through removeImage. It reads the holder's live adapter position, removes that entry from the shared images list, calls notifyItemRemoved and then unconditionally runs ((AddQueryActivity) context).changeView(position). The adapter is built in two places. AddQueryActivity passes itself with the remove button visible. QueryDetailsFragment passes getContext() with it hidden. The second host only escapes the cast because its users never see the button. Any screen that wants removable thumbnails and is not AddQueryActivity, including a fragment whose context is its activity, would hit a ClassCastException, and only after the list and the RecyclerView were already changed.

What is missing is a way for the host to say who should hear about removals. I want a small nested callback interface with a single method that receives the removed image string and the position it held at the moment of removal. A setter on the adapter stores it. I am deliberately not adding it as a constructor parameter. Both existing call sites use the three-argument constructor and must keep compiling and behaving the same, and a setter keeps the listener optional without a second constructor.

The order of preference in removeImage is the central decision. If a listener is set, it is told and the activity is not called. If none is set and the context is an AddQueryActivity, the old changeView(position) call runs as before. If neither holds, nothing is called instead of throwing. I considered calling both the listener and the activity. That would mean AddQueryActivity gets told twice the moment it starts using the listener, which is surprising, so the listener replaces the fallback. The setter also accepts null to restore the fallback.

Which position goes where matters. The click lambda captures the bind-time position, and that stale value is what changeView has always received. I keep that exactly for the fallback path, because whatever AddQueryActivity does with it may rely on the current value, and changing it is not part of this task. The listener instead gets the live adapter position, the index actually removed from images. A new consumer has no legacy to protect and should get a value that matches the list. I read getAdapterPosition once into a local. Then the NO_POSITION check, the removal, the notify call and the listener all use the same number. I also take the removed string from the return value of List.remove.

An example: images is ["a", "b", "c"] and the remove button on "b", bound at 1, is tapped. Today "b" is removed, item 1 is notified and changeView(1) runs. With no listener and an AddQueryActivity context the result is identical. With a listener set, the list and notification are the same, and the listener receives ("b", 1) while changeView is not called. Now a staler case: after "a" was removed, the row for "c" still carries bound position 2 but its live position is 1. A tap removes "c" from index 1. The fallback still calls changeView(2) as it does today, while a listener would receive ("c", 1).

One behaviour change a caller could notice: with no listener and a context that is not an AddQueryActivity, the removal now completes silently instead of throwing after the list was modified. That is the point of the option, and no current caller relies on the exception, since the only non-activity host hides the button. The repeated-tap guard stays as it was, so a second tap on an already removed row still returns before touching the list or any callback.

Comments need to follow the code. The header comment says the adapter then calls changeView on the hosting AddQueryActivity, which is now only the fallback. The javadoc on removeImage says the context must be an AddQueryActivity, which is no longer a requirement. The note in onBindViewHolder says the bound value is passed on to the activity. That remains true, but I will say that it is only the activity fallback that gets it. The static onRemoveClick entry point used by ImageClickListener routes through removeImage, so it picks up the same behaviour with no change.

A test should pin down the three paths. With a listener set on a three-item list, removing the middle item reports ("b", 1) and leaves two items. With no listener and an AddQueryActivity context, changeView receives the bound position. With no listener and a plain context, no exception is thrown and the list still shrinks. A fourth case should call removeImage with a holder at NO_POSITION and check that neither the list nor the listener is touched.

Nothing else in the adapter needs to change. onCreateViewHolder, the Glide loading, the visibility of the remove button and getItemCount stay as they are. No imports are needed, since the interface uses only String and int and the instanceof check uses the AddQueryActivity import already present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as thumbnails loaded by Glide, each with a remove button whose
  * visibility is set once for the whole adapter. A tap on remove deletes the entry from the list
- * given to the constructor and tells RecyclerView about the removal. It then calls changeView on
+ * given to the constructor and tells RecyclerView about the removal. It then reports the removal
+ * to the listener set through setOnImageRemovedListener or, when none is set, calls changeView on
  * the hosting AddQueryActivity.
  */
 package asia.ifarmer.retailer.views.adapters.community;
@@ -25,6 +26,7 @@
     private Context context;
     private List<String> images;
     private boolean isRemoveVisible;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public QueryImageAdapter(Context context,
                              List<String> images,
@@ -32,6 +34,22 @@
         this.context = context;
         this.images = images;
         this.isRemoveVisible = isRemoveVisible;
+    }
+
+    /**
+     * Receives each image removed through the remove button, together with the position it had
+     * in the list at the moment of removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String image, int position);
+    }
+
+    /**
+     * Sets who is told about removals. While a listener is set, the hosting AddQueryActivity is
+     * not called; pass null to go back to that behaviour.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -44,7 +62,8 @@
         Glide.with(context).load(images.get(position)).into(holder.binding.ivTrImage);
         holder.binding.ivRemove.setVisibility(isRemoveVisible? View.VISIBLE : View.GONE);
         // The lambda keeps the position from bind time. removeImage uses the holder's live adapter
-        // position for the list and only passes this bound value on to the activity.
+        // position for the list and the listener, and only passes this bound value on to the
+        // activity fallback.
         holder.binding.ivRemove.setOnClickListener(v -> removeImage(holder, position));
     }
 
@@ -63,15 +82,21 @@
     }
 
     /**
-     * The context must be an AddQueryActivity, since it is cast to one after the removal.
+     * Reports the removal to the listener when one is set. Otherwise changeView is called when the
+     * context is an AddQueryActivity; any other context gets no callback.
      */
     private void removeImage(Holder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to an item, for instance after its row
         // was already removed, so a repeat tap does nothing.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        images.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
-        ((AddQueryActivity) context).changeView(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        String removed = images.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, adapterPosition);
+        } else if (context instanceof AddQueryActivity) {
+            ((AddQueryActivity) context).changeView(position);
+        }
     }
 
     // entry point of ImageClickListener
